The splash notice dialog always offers the "don't remind me again" button, even for notices that every user must keep seeing, such as service changes or mandatory announcements. Whoever shows the dialog needs a way to leave that button out for a given notice, before or after the dialog is shown. Callers that set nothing should see the dialog exactly as it looks today.

Today `initView` looks up `notNoticeButton` together with the title, body, picture and close button, and `initData` attaches `handleNotNoticeClick` to it. Nothing in the dialog ever changes that button's visibility. So however the layout defines it, every notice shows an opt-out, and a tap forwards to `onClickNotNotice` on the listener. The dialog adapts the picture to the notice by setting it to GONE when there is no image path, but the opt-out gets no such treatment. A caller that builds the dialog from a notice that must not be suppressed has no control over it.

I want one caller-facing switch, `setNotNoticeVisible(boolean)`, backed by a field that defaults to true. The switch has to work whether it is called before the views exist or after. Before, it only stores the flag, and `initView` applies it. After, it also sets the button's visibility at once, guarded by a null check on `notNoticeButton`. I considered a constructor parameter, since the dialog already takes the notice there. But `DialogManager` builds the dialog with the two-argument constructor and then configures it with `setClickListener`. A setter fits that pattern and leaves the existing constructor call untouched.

I want the default to be a true no-op, so `initView` only touches visibility when the flag is false. It sets the button to GONE, not INVISIBLE, to match how the picture is handled: a hidden element should take no space. If `initView` forced VISIBLE in the default case, it would override whatever the layout declares for `btn_not_notice`, and that would change today's behaviour for callers who set nothing. The setter is different: a caller who explicitly passes true after the views exist asks for the button to be shown, so it sets VISIBLE. The click handler can stay wired in `initData`, because a GONE view receives no taps. `onClickNotNotice` is therefore simply never called while the button is hidden. I'll record that on the field so the listener contract reads correctly.

Examples. A caller that never calls the setter keeps `notNoticeVisible` true. `initView` skips the visibility call, and the button appears and behaves exactly as now. A caller that calls `setNotNoticeVisible(false)` before showing gets a button that is GONE as soon as `initView` runs, leaving the title, body, picture and close button. Calling `setNotNoticeVisible(false)` on an already shown dialog hides the button at once. Calling `setNotNoticeVisible(true)` afterwards brings it back as VISIBLE.

A test should pin down three things. First, the default leaves the button's visibility as the layout defines it. Second, false set before show results in GONE after `initView`. Third, toggling after show updates the view immediately, and no `onClickNotNotice` fires while it is hidden. Nothing else in the dialog needs to change. The close button, the picture handling and the other callbacks are untouched.

@@ -40,6 +40,12 @@
      */
     private UserNoticeBean notice;
     private DialogClickListener clickListener;
+
+    /**
+     * Whether the "not notice" button is offered; true by default, which leaves it as the layout
+     * defines it. When false the button is GONE, so onClickNotNotice is never called.
+     */
+    private boolean notNoticeVisible = true;
 
     public SplashNoticeDialog(Activity activity, UserNoticeBean notice) {
         super(activity, 0L);
@@ -119,6 +125,10 @@
         notNoticeButton = findViewById(R.id.btn_not_notice);
         closeButton = findViewById(R.id.btn_close);
 
+        if (!notNoticeVisible) {
+            notNoticeButton.setVisibility(View.GONE);
+        }
+
         //可以滚动的代码
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -161,4 +171,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the "not notice" button, for notices the user must not be able to turn off.
+     * Before the views exist only the choice is stored and initView applies it; afterwards the
+     * button's visibility changes at once.
+     */
+    public void setNotNoticeVisible(boolean visible) {
+        this.notNoticeVisible = visible;
+        if (notNoticeButton != null) {
+            notNoticeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
